Entries in the packed log archive carry the time of packing, so a reader cannot tell which log was written when. Each entry should show when its log file was last written, falling back to the packing time if that is unknown. Entry names and contents stay the same.

For each log file the present code cuts the directory prefix off the absolute path and passes a bare ZipEntry with that name to putNextEntry. Nothing sets a time on the entry, and ZipOutputStream fills in the current time when an entry has none. All entries therefore show roughly the same moment, the one at which the archive is built. The source files are probably pruned once the archive exists, in which case the real times are lost for good.

The file's own lastModified value is the natural source, since the File is already at hand in the loop. Putting the time into the entry name would also work, but it would break anyone who looks entries up by path, whereas the zip format has a field for exactly this. I want the name and the time built together in a small private helper, because the copy loop is already deeply nested and this keeps it about streams only.

Take dir "/data/logs" and file "/data/logs/app/1.txt", last written at 1700000000000 ms and packed two days later. Today the entry is "/app/1.txt" stamped with the packing time, two days late. With the change the name is still "/app/1.txt" and the time reads back as 1700000000000. If lastModified returns 0, which is how File reports a time it cannot read, stamping it would claim the log dates from 1970. Such an entry stays unstamped and gets the packing time, as now.

The only difference a consumer of the archive can notice is the entry time. The classic zip time field counts in two-second steps, so a test should give its file an even-second modification time, pack it and compare the entry's getTime with that value. It should also check that the entry name and the bytes are unchanged. The fallback for 0 deserves its own case, using a file whose modification time is set to 0.

@@ -377,11 +377,7 @@
                                 continue;
                             }
                             FileInputStream in = new FileInputStream(file.getAbsolutePath());
-                            // entry names are relative to the log directory
-                            String substring = file.getAbsolutePath().substring(dir.length());
-                            // With dir "/data/logs" and file "/data/logs/app/1.txt" the entry is
-                            // named "/app/1.txt".
-                            zipOutputStream.putNextEntry(new ZipEntry(substring));
+                            zipOutputStream.putNextEntry(logEntry(file, dir));
                             while (true) {
                                 // Copies in 1024-byte chunks until read returns -1; a 2500-byte
                                 // file is written as 1024, 1024 and 452 bytes.
@@ -634,6 +630,20 @@
         }
     }
 
+    // Builds the zip entry for one log file, named relative to the log directory and stamped with
+    // the time the file was last written.
+    private static ZipEntry logEntry(File file, String dir) {
+        // With dir "/data/logs" and file "/data/logs/app/1.txt" the entry is named "/app/1.txt".
+        ZipEntry entry = new ZipEntry(file.getAbsolutePath().substring(dir.length()));
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; the entry is then left unstamped and
+        // putNextEntry gives it the current time.
+        if (lastModified > 0L) {
+            entry.setTime(lastModified);
+        }
+        return entry;
+    }
+
     // lets a checked throwable pass through run()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
